When the saved data holds a player's stats under a UUID key spelled differently from the canonical lowercase form, for example after a hand edit in upper case, that history is ignored. A second, empty entry is created, so the leaderboard shows the player twice with their record split. Stats lookup should recognise such an entry as the same player and carry on counting from it.

Today `player` calls `players.computeIfAbsent(id.toString(), ...)`. `UUID.toString()` always yields the lowercase hyphenated form, so the lookup only matches a key spelled exactly that way. A field comment says field initialisers exist to cope with older or hand-edited files, and the method already repairs a null map and a null `recentRewards` list. Key spelling gets no such care. An entry stored as "3F2A…" in upper case, or with stray whitespace around it, never matches. The method then creates a fresh `PlayerStats` beside the old one.

Take a concrete case. The file holds one entry under an upper-case key with `titles` 4 and `points` 30, and that player wins a tournament. Under the present lines `computeIfAbsent` misses and creates a new entry under the lowercase key, and the win is credited there, so `titles` becomes 1. The leaderboard iterates `players.entrySet()` and shows two rows with the same name, one at 4 titles and one at 1. The old row never grows again. Under the new lines the lookup misses the exact key and searches for a variant spelling. It finds the upper-case key, moves that entry to the lowercase key and returns it, so the win makes it 5 titles in a single row.

Lowercasing keys would be the obvious approach, but a key is not guaranteed to be a well-formed UUID. I would rather compare identities than strings. I parse each other key with `UUID.fromString` after trimming it, skip keys that throw `IllegalArgumentException`, and compare the result with `id` using `equals`. That catches case differences and surrounding whitespace without guessing at other formats. The scan only runs when the exact key is missing, which for a known player happens once. After that the entry sits under the canonical key, and later calls hit the plain `get`.

Several edge cases need care. An entry whose value is null is skipped, so a null placeholder is never adopted. The existing path treated a null value as absent, and it still ends in a fresh `PlayerStats`. A null key is skipped as well. If the canonical key already holds stats, the exact `get` returns them and the variant is left alone. I do not try to merge two populated records, because deciding how to combine counters is a separate question. The name refresh and the `recentRewards` repair run after the lookup exactly as before, so an adopted entry gets the same treatment as any other. Only the stats map is covered. The pending-reward map is read directly by the service with the canonical key, and it probably needs its own handling elsewhere.

A test should load data whose `players` map has one upper-case key carrying some titles. It should then call `player` with the matching UUID and check three things: the returned object is that same stats object, the map now has exactly one entry under the lowercase key, and a second call returns the same object. A malformed key in the map should be left untouched and should not make the call throw.

@@ -64,7 +64,16 @@
             players = new HashMap<>();
         }
         // Keyed by UUID string, so entries stay stable across name changes.
-        PlayerStats stats = players.computeIfAbsent(id.toString(), k -> new PlayerStats());
+        String key = id.toString();
+        PlayerStats stats = players.get(key);
+        if (stats == null) {
+            // A hand-edited file may spell the UUID differently (e.g. upper case); adopt that entry.
+            stats = adoptVariantKey(key, id);
+        }
+        if (stats == null) {
+            stats = new PlayerStats();
+            players.put(key, stats);
+        }
         // A null or empty name leaves the stored name unchanged.
         if (name != null && !name.isEmpty()) {
             stats.name = name;
@@ -75,4 +84,33 @@
         }
         return stats;
     }
+
+    /**
+     * Finds an entry whose key names the same UUID under another spelling,
+     * moves it to the canonical key and returns it, or returns null if there is none.
+     */
+    private PlayerStats adoptVariantKey(String key, UUID id) {
+        String match = null;
+        for (Map.Entry<String, PlayerStats> e : players.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || e.getKey().equals(key)) {
+                continue;
+            }
+            UUID parsed;
+            try {
+                parsed = UUID.fromString(e.getKey().trim());
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (id.equals(parsed)) {
+                match = e.getKey();
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        PlayerStats stats = players.remove(match);
+        players.put(key, stats);
+        return stats;
+    }
 }
